Mosaic areas on an identity card cover exactly the rectangle that is configured. A card held slightly off the guide can therefore leave the edge of a masked number readable, and the only remedy is to enlarge every rectangle by hand. Let the card configuration carry an optional "mosaicMargin", in card units, that widens every area on all sides, and let a single "mosaic" entry set its own "margin" instead. The added margin must stop at the card edge. Areas without a size, zero or negative margins, and existing configurations must behave as today.

The mosaic rectangles come from configuration in the same units as the card size, and getMosaicAreaList hands them back scaled by identityCardRatio and otherwise untouched. Nothing in that path allows slack. The mask is exactly as large as whoever measured the card said it should be, while the card itself is presumably held up to a frame by hand. A shift of a few units is enough to let the first or last digit of a masked number show beside the mosaic.

An integrator can already work around this by enlarging each rectangle. That mixes two different facts in one set of numbers: where the field is printed, and how much error is tolerated. Changing the tolerance then means recomputing x, y, width and height for every entry, and taking care near the border of the card. A separate margin keeps the measured rectangle honest and makes the tolerance one number to tune.

I want the margin in card units, like the rectangles. A margin in screen pixels would mean something different on every device, and different again between two calls that pass different sizes. This matters here because the class is asked for areas both when the on-screen frame is laid out and when the captured picture is cropped, with different values of screenMaxSize. If the margin goes in before scaling, both results describe the same part of the card.

The main design question is when to apply it. Widening the rectangle while parsing "mosaic" looks shortest, but update only overwrites the keys that are present. A later update carrying just "mosaicMargin" would then have no effect on areas already stored, and one carrying a new size would leave the clipping based on the old size. So I keep the measured numbers as they arrive and widen them on each call to getMosaicAreaList, which already builds a fresh list every time.

That means the stored list can no longer hold MosaicArea objects, because I need the raw coordinates back, and I would rather not lean on accessors of that class that I would first have to check. A small private holder, MosaicBounds, keeps x, y, width, height and the optional margin, and produces a MosaicArea through the same four-argument constructor used today. The public method still returns a list of MosaicArea, and scaling still goes through getCalculateMosaicArea, so callers need no change.

One margin per card is the common case, but not always enough. A number with empty space around it can take a generous margin, while another sits right beside text that has to remain legible. So a "mosaic" entry may carry its own "margin", which replaces the card value for that entry. I store it as a Float where null means the entry follows the card. A plain zero could not express that, since zero is a useful setting of its own: it switches the margin off for one area while the others keep theirs.

The margin must not push an area outside the card. An area close to the right border would otherwise reach past the cropped picture, and whether the drawing code tolerates that would still have to be checked. I therefore limit the widened edges to 0 and to the card's width and height. Only the added part is limited. If a configured rectangle already starts at a negative x or ends beyond the card, the outer min and max keep its own edge, so the option never makes a mask smaller than what was asked for.

Take a card of 856 by 540 and a screenMaxSize of 428, so that the ratio is 0.5, and an area at 400, 450 measuring 300 by 60. Assuming getCalculateMosaicArea simply multiplies, today's result is 200, 225 with size 150 by 30. With a "mosaicMargin" of 20 the area first becomes 380, 430 with size 340 by 100, and the scaled result is 190, 215 with size 170 by 50. Without the key, the area reaches the scaling step with the same four numbers as now.

An area near the corner shows the limit. At 700, 500 with size 150 by 30 on the same card, a margin of 20 would place the right edge at 870 and the bottom edge at 550. They stop at 856 and 540, while the left and top edges move freely to 680 and 480. The area becomes 176 by 60 in card units before scaling, where at present it goes into scaling as 150 by 30.

Two cases return the rectangle as configured. The first is an area with no width or no height: it masks nothing today, and widening it would conjure a block of twice the margin out of an incomplete entry. The second is a margin of zero or less. A negative value would only make sense as shrinking the mask, which is not the purpose, so it counts as no margin. Returning early here also avoids recomputing the width as right minus left, which in float arithmetic can differ slightly from the configured value.

On the configuration side, both keys follow the pattern already used around them: an isNull check, then getDouble cast to float. A missing or null "mosaicMargin" keeps the current value, which starts at 0. A value that is not a number raises JSONException just as a bad screenOccupancyRatio does. Since an entry's own margin lives with the entry, sending "mosaic" again replaces those margins too, and the comment on update should say how the two keys relate.

Tests should pin the untouched result when neither key is given, the two worked examples above, and an entry whose own margin of 0 wins over a card margin of 20. They should also send "mosaicMargin" alone through update after construction and see the existing areas widen, call getMosaicAreaList twice and get equal numbers, and confirm that a zero-sized area and a rectangle already crossing the card edge keep their bounds as described.

@@ -20,7 +20,9 @@
     private float identityCardHeight = 0;
     private float screenOccupancyRatio = 0.8f;
     private boolean visible = true;
-    private ArrayList<MosaicArea> mosaicAreaList = new ArrayList<>();
+    // Extra space around every mosaic area, in card units. An area can override it.
+    private float mosaicMargin = 0;
+    private ArrayList<MosaicBounds> mosaicAreaList = new ArrayList<>();
 
     /**
      * 신분증 정보 생성자
@@ -84,7 +86,8 @@
     public ArrayList<MosaicArea> getMosaicAreaList(float screenMaxSize) {
         // The stored areas stay in card units. Each call builds a new list scaled by the same
         // ratio as the card size, so the areas line up with the card and repeated calls do not
-        // compound.
+        // compound. The margin is added here too, before scaling, so a later update of the card
+        // size or of the margin also applies to areas that are already stored.
         ArrayList<MosaicArea> mosaicAreaList = new ArrayList<>();
         float identityCardRatio;
         // identityCardWidth와 identityCardHeight값 중 큰 값을 기준값으로 설정하고 identityCardRatio를 구한다.
@@ -93,7 +96,9 @@
         } else {
             identityCardRatio = screenMaxSize / identityCardWidth;
         }
-        for (MosaicArea mosaicArea : this.mosaicAreaList) {
+        for (MosaicBounds mosaicBounds : this.mosaicAreaList) {
+            MosaicArea mosaicArea =
+                    mosaicBounds.toMosaicArea(mosaicMargin, identityCardWidth, identityCardHeight);
             mosaicAreaList.add(mosaicArea.getCalculateMosaicArea(identityCardRatio));
         }
         return mosaicAreaList;
@@ -148,6 +153,8 @@
     /**
      * Only keys that are present and non-null overwrite fields; absent keys keep their current
      * values. A present "mosaic" replaces the whole list, and an empty array leaves no areas.
+     * "mosaicMargin" is kept apart from the list, so either one can be sent without the other. A
+     * "margin" inside a "mosaic" entry belongs to that entry and is replaced along with it.
      */
     public void update(JSONObject identityCardParam) throws JSONException {
         if (!identityCardParam.isNull("visible")) {
@@ -165,6 +172,9 @@
         }
         if (!identityCardParam.isNull("screenOccupancyRatio")) {
             screenOccupancyRatio = (float) identityCardParam.getDouble("screenOccupancyRatio");
+        }
+        if (!identityCardParam.isNull("mosaicMargin")) {
+            mosaicMargin = (float) identityCardParam.getDouble("mosaicMargin");
         }
         if (!identityCardParam.isNull("mosaic")) {
             mosaicAreaList.clear();
@@ -186,8 +196,56 @@
                     width = (float) sizeObject.getDouble("width");
                     height = (float) sizeObject.getDouble("height");
                 }
-                mosaicAreaList.add(new MosaicArea(x, y, width, height));
+                // Without its own margin the area follows the card's mosaicMargin.
+                Float margin = null;
+                if (!mosaicObject.isNull("margin")) {
+                    margin = (float) mosaicObject.getDouble("margin");
+                }
+                mosaicAreaList.add(new MosaicBounds(x, y, width, height, margin));
             }
         }
     }
+
+    /**
+     * 설정된 모자이크 영역을 신분증 단위 그대로 보관하는 클래스
+     */
+    private static class MosaicBounds {
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        // null when the area has no margin of its own
+        private final Float margin;
+
+        MosaicBounds(float x, float y, float width, float height, Float margin) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.margin = margin;
+        }
+
+        /**
+         * 여백을 더한 모자이크 영역을 반환하는 메소드
+         *
+         * @param cardMargin 신분증 공통 여백
+         * @param cardWidth  신분증 너비
+         * @param cardHeight 신분증 높이
+         * @return 신분증 단위의 모자이크 영역
+         */
+        MosaicArea toMosaicArea(float cardMargin, float cardWidth, float cardHeight) {
+            float appliedMargin = (margin == null) ? cardMargin : margin;
+            // An area without a size masks nothing, so the margin must not turn it into a block.
+            if (appliedMargin <= 0 || width <= 0 || height <= 0) {
+                return new MosaicArea(x, y, width, height);
+            }
+            // The margin stops at the card edge. An area that is configured past the edge keeps
+            // its own bounds there.
+            float left = Math.min(x, Math.max(0, x - appliedMargin));
+            float top = Math.min(y, Math.max(0, y - appliedMargin));
+            float right = Math.max(x + width, Math.min(cardWidth, x + width + appliedMargin));
+            float bottom = Math.max(y + height, Math.min(cardHeight, y + height + appliedMargin));
+            return new MosaicArea(left, top, right - left, bottom - top);
+        }
+    }
 }
